Endpoints are told apart by a numeric id. The enum comments promise that ids are unique, but nothing in the enum can turn an id back into its endpoint. Code that holds only an id, for example from a stored request or a callback, has to loop over every constant itself. Nothing would notice if two constants were ever given the same id.

The enum should offer a direct lookup from id to endpoint that returns nothing for an unknown id. It should also fail loudly, as soon as the enum is loaded, if two endpoints share an id.

Every constant in RczpeHttpInformation carries an int id, a path, a description and a root flag. The comment on CLIENT_LOGIN states that ids run from -1 to 68 with no repeats. It also says getId is what tells requests apart, even where two constants share a path. Yet the enum only goes one way: a constant yields its id, and nothing maps an id back to a constant. The rest of the program probably handles net tasks as a framework type and casts them back, as callers do when they cast netTask to RczpeHttpInformation. That works when the task object is at hand. It does not help when all that survives is the number.

The gap is small but real. A caller holding 68 has to write its own loop over values() to reach FIND_SYS_TRADE_LIST. Each such loop is a separate place where the lookup can be written slightly wrong. The uniqueness the comment promises is also only a promise. If a future constant reuses an id, getId stops telling requests apart, and nothing fails.

I want one static lookup on the enum itself. It is backed by a map from id to constant, filled once in a static block that walks values(). In an enum, static fields and static blocks written after the constant list run after every constant has been constructed. So values() is complete when the block runs, and reading each constant's private id from inside the enum is allowed. I use HashMap and Map from java.util with explicit type arguments, which keeps to the plain style of the rest of the file.

The other lookup the file might seem to invite is by path, since urlPath is the other identifying field. It cannot work as a key. SUGGESTION and ADVICE_ADD share a path, and so do CHECK_UNIT_USERNAME and CLIENT_VERIFY. A path lookup would silently return one of each pair. Looking up by the full URL from getUrlPath is worse. Every non-root constant other than INIT reads SysInitInfo to build its URL, so a lookup that builds URLs would depend on application state being ready. The id is the one field the file promises is unique, so it is the right key.

While filling the map I check the result of put. A non-null return means the id was already taken, and the static block throws an IllegalStateException naming that id. Because this happens during class initialisation, a duplicate id surfaces the first time anything touches the enum, rather than as a wrong lookup later. Today all ids from -1 to 68 are distinct, so this check never fires. Enum loading behaves exactly as before, and getId, getUrlPath, getDescription and isRootPath are untouched.

The lookup returns null for an id no constant has, rather than throwing. A caller holding an id from outside, such as an old stored value, can then test the result the same way it would test any missing entry. Autoboxing the int argument to Integer for the map lookup is enough. Negative ids need no special handling, since -1 is just another key.

For concrete values: today fromId does not exist, so passing -1, 0 or 68 means a hand-written loop. With the change, -1 gives CLIENT_LOGIN, 0 gives SYS_ROOT and 68 gives FIND_SYS_TRADE_LIST, and 69 gives null because the ids stop at 68. Getting SYS_ROOT back for 0 is correct, since it is a constant like any other and its root flag only matters inside getUrlPath. I also extend the CLIENT_LOGIN comment so it names the lookup, because that comment is where the uniqueness rule is written down.

A test should check that every constant in values() round-trips, meaning fromId of its getId is that same constant. It should also check that an unused id such as 69 returns null and that -1 resolves to CLIENT_LOGIN. The duplicate guard cannot easily be triggered from a test without a second enum. The round-trip test over all constants covers the same promise from the other side, because it would fail if two constants shared an id.

@@ -8,6 +8,9 @@
  */
 package com.welvatro.rczpe;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.welvatro.hm_FrameWork.HemaHttpInfomation;
 import com.welvatro.rczpe.model.SysInitInfo;
 
@@ -21,7 +24,8 @@
 
 	/**
 	 * The only negative id; ids run from -1 to 68 with no repeats, so getId tells requests apart
-	 * even where two constants share a path.
+	 * even where two constants share a path, and fromId turns an id back into its constant. A
+	 * repeated id makes loading the enum fail.
 	 */
 	CLIENT_LOGIN(-1, "/api/Values/PostUnitLogin", "登录", false),
 	/*********** SYS *****************************/
@@ -189,6 +193,21 @@
 	FIND_SYS_POS_LIST(66, "/api/Values/PostFindSysPosList", "职位分类库查询", false),
 	FIND_SYS_MAJOR_LIST(67, "/api/Values/PostFindSysMajorList", "专业分类库查询", false),
 	FIND_SYS_TRADE_LIST(68, "/api/Values/PostFindSysTradeList", "行业分类库查询", false);
+
+	/**
+	 * Maps each id to its constant so that an id can be turned back into an endpoint; filled once
+	 * when the enum is loaded.
+	 */
+	private static final Map<Integer, RczpeHttpInformation> BY_ID = new HashMap<Integer, RczpeHttpInformation>();
+
+	static {
+		for (RczpeHttpInformation information : values()) {
+			// A repeated id would make getId ambiguous, so refuse it as soon as the enum loads.
+			if (BY_ID.put(information.id, information) != null) {
+				throw new IllegalStateException("Duplicate id " + information.id);
+			}
+		}
+	}
 	
 
 
@@ -250,4 +269,11 @@
 	public boolean isRootPath() {
 		return isRootPath;
 	}
+
+	/**
+	 * Returns the constant whose getId equals the given id, or null when no constant has that id.
+	 */
+	public static RczpeHttpInformation fromId(int id) {
+		return BY_ID.get(id);
+	}
 }
